When the card is placed to the left, right, top or bottom of the layout, it is tied to the pointer on one edge, but the opposite edge is left loose. Nothing tells the layout where the card's area ends, so the card can run past the parent, and a card sized from its links has no width or height to take. For these four sides the card's area should run from the pointer to the parent's opposite edge, bounded all round as the inside placement already is. A smaller card may then settle within that area instead of hugging the pointer.

The four directional branches each make two calls. One ties a single edge of the card to the pointer's reference, and the other ties both edges on the crossing axis to the parent. For LEFT that gives the card a start (the reference's end), a top and a bottom, but no end. RIGHT has no start, TOP has no bottom and BOTTOM has no top. INSIDE is the only placement that links all four edges, through a single `ConstraintScope.linkTo` call.

The missing edge is the cause of the trouble. With only one link along the pointer's axis, the layout knows where the card begins but not where its room stops. A card that takes its extent from its links has only one to work from, and a card with its own size grows away from the pointer with nothing on the far side to account for the parent's edge. The crossing axis does not have this gap, because both of its ends are linked, so the same card is treated differently on its two axes.

Take a parent 400 wide with the pointer occupying 0 to 40 on the left. Under the present LEFT branch the card's start sits at 40 and its end is unlinked, so a card 200 wide covers 40 to 240 and one meant to fill its links has no second point to measure to. With the end linked to the parent's end, the area is 40 to 400. A filling card becomes 360 wide, and the 200-wide card probably lands centred at 120 to 320, assuming an even split between two links is the default here. TOP works the same way vertically: with the pointer at 0 to 40 in a parent 800 high, the area becomes 40 to 800.

I could keep the separate calls and add a third link to each branch. That would work, but every side would then be spread over three statements, and it was exactly this piecemeal style that let an edge go missing. `linkTo` takes start, top, end and bottom together, so a forgotten edge cannot slip through. I pass the same two zero floats and the same 16368 that INSIDE passes, so all five placements share whatever defaults those select. The anchors should fit the slots: the reference's start and end already go to the same `ConstraintLinks.link` method, and its top and bottom to the same `VerticalLinks.link`. Once the branches use `linkTo`, neither helper class is needed here, so both imports go as well.

The visible consequence is the small card. Today it touches the pointer; afterwards it probably sits in the middle of the remaining space. I accept that, because it matches how two-ended links are used on the other axis and in INSIDE. Pinning it to the pointer would mean passing a non-default bias, and I would be guessing which of the two floats and which mask bit controls that, so I leave those values alone.

There is one limit to be honest about. If the card has a fixed size larger than the area, linking both ends does not shrink it, and an even split could push it over the pointer as well as past the parent. Whether that can happen depends on how the card is sized, which still has to be checked. `TapAnimationConstraintSet` constructs this object with its side and the pointer's reference and invokes it straight away, and the constructor and `invoke` keep their shape, so that call needs no change.

A test should run each directional side on a scope and check all four links: for LEFT, the reference's end, then the parent's top, end and bottom; for BOTTOM, the parent's start, top and end, then the reference's top. RIGHT and TOP deserve the same check, since a swapped anchor there would still compile. A measured case with a filling card in the 400-wide parent, expecting 40 to 400, would pin down the result that matters on screen.

@@ -6,10 +6,8 @@
  */
 package app.transaction;
 
-import app.layout.constraint.ConstraintLinks;
 import app.layout.constraint.ConstraintScope;
 import app.layout.constraint.LayoutContext;
-import app.layout.constraint.VerticalLinks;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,22 +39,30 @@
             ConstraintScope.linkTo(constraintScope, layoutContext.start, layoutContext.top, layoutContext.end, layoutContext.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.LEFT) {
             // LEFT: the card's start meets the reference's end, so with the pointer on the left
-            // edge the card sits after it, spanning between the parent's top and bottom.
-            ConstraintLinks.link(constraintScope.start, this.cardRef.end);
+            // edge the card's area begins after it and runs to the parent's end, between the
+            // parent's top and bottom. The other sides bound the card in the same way.
             app.layout.constraint.LayoutContext layoutContext2 = constraintScope.parent;
-            ConstraintScope.linkVertically(constraintScope, layoutContext2.top, layoutContext2.bottom);
+            ConstraintScope.linkTo(constraintScope,
+                    this.cardRef.end, layoutContext2.top, layoutContext2.end, layoutContext2.bottom,
+                    0.0f, 0.0f, 16368);
         } else if (side == Side.RIGHT) {
-            ConstraintLinks.link(constraintScope.end, this.cardRef.start);
+            // RIGHT: from the parent's start up to the reference's start.
             app.layout.constraint.LayoutContext layoutContext3 = constraintScope.parent;
-            ConstraintScope.linkVertically(constraintScope, layoutContext3.top, layoutContext3.bottom);
+            ConstraintScope.linkTo(constraintScope,
+                    layoutContext3.start, layoutContext3.top, this.cardRef.start, layoutContext3.bottom,
+                    0.0f, 0.0f, 16368);
         } else if (side == Side.TOP) {
-            VerticalLinks.link(constraintScope.top, this.cardRef.bottom);
+            // TOP: from the reference's bottom down to the parent's bottom.
             app.layout.constraint.LayoutContext layoutContext4 = constraintScope.parent;
-            ConstraintScope.linkHorizontally(constraintScope, layoutContext4.start, layoutContext4.end);
+            ConstraintScope.linkTo(constraintScope,
+                    layoutContext4.start, this.cardRef.bottom, layoutContext4.end, layoutContext4.bottom,
+                    0.0f, 0.0f, 16368);
         } else if (side == Side.BOTTOM) {
-            VerticalLinks.link(constraintScope.bottom, this.cardRef.top);
+            // BOTTOM: from the parent's top down to the reference's top.
             app.layout.constraint.LayoutContext layoutContext5 = constraintScope.parent;
-            ConstraintScope.linkHorizontally(constraintScope, layoutContext5.start, layoutContext5.end);
+            ConstraintScope.linkTo(constraintScope,
+                    layoutContext5.start, layoutContext5.top, layoutContext5.end, this.cardRef.top,
+                    0.0f, 0.0f, 16368);
         }
         return Unit.INSTANCE;
     }
